Casting from the player fails without telling the user. If AirPlay discovery cannot start, because there is no Wi-Fi address or because of an exception, only the log knows, and it looks as if no device exists. Tapping an AirPlay device that has since left the network, or a row of unknown type, still opens the control screen with nothing to control. The user should see a short message in each case, and a failed pick should leave the device dialog open. Stopping a search should also release everything it started, even when one step fails, and failures should be logged with their cause.

The cast dialog depends on two discoveries, and the AirPlay one runs on a background executor. When that work fails, the code treats the failure as something for the log only. A missing address ends in an info line saying the local IP address cannot be obtained, and any exception ends in another info line. Neither reaches the screen, so the user cannot tell a network with no devices from a search that never began.

Those two cases call for different advice. Without a Wi-Fi address the user should check the connection, while an exception during discovery setup is worth a second search. I therefore want two messages. The log texts can stay as they are, but they belong at warning level, and the exception should be passed to the logger so its stack trace survives. At present only its message is kept, or a fixed text when the message is null.

The failure happens on the executor thread, so the message has to be shown from the main thread. The class already has a handler it posts to, and a toast is how this screen already speaks to the user, so I use both. I considered changing the text of the re-search row instead, but that row probably reflects the state of the whole search, including the DLNA half, which may still be finding devices. A toast about AirPlay alone says nothing false about the other half.

A posted message can arrive late. The user may have closed the dialog or left the screen by the time the executor reaches the start work, and a complaint about an abandoned search would be confusing. I need something that identifies one search, and the multicast lock already does: each start creates a new one, and stopping clears the field. Capturing the lock at start and comparing it with the field on the main thread is enough, with no counter or extra flag to maintain.

For example, suppose a search starts, the address comes back null and the dialog is still open. Today the outcome is one log line. With the check, the field still holds the captured lock, so the toast about the Wi-Fi address appears. If the user has dismissed the dialog first, the field is null, the comparison fails and nothing is shown. If a newer search is running, the field holds a different lock and the old message is dropped as well.

The row click has a related gap. For an AirPlay row it takes the key from the row, stores it as the selected service, looks the key up in the services map and hands whatever comes back to the shared holder. The map can have lost that key because the device has left the network, while the row is still on screen. The lookup then gives null, the holder receives null, and the control screen opens with the type AirPlay and no service behind it.

Take a row whose key is K, with K no longer in the map. The present lines hide the dialog, set the selection to K, put null in the holder and open the control screen. With the new order, the lookup comes first, the result is null, a toast says the device has disconnected, and the method returns. The selection and the holder keep their previous values, and the dialog stays up. When K is in the map, the same service reaches the holder and the same type is passed on as today.

A row whose text contains neither label is the other way to reach a useless control screen, because the type stays null and the screen opens regardless. I give that case its own branch with a message and a return. Dropping the null initial value is a useful side effect: the compiler then checks that every path reaching the control screen has set a type.

Hiding the dialog has to move as well. It is currently the first statement of the click, so a failed pick would leave the user back at the video with only a toast and no way to choose another device short of opening the dialog again. I hide it only once a usable device has been stored. I also considered removing the stale row from the list, but I prefer to leave it: if the service comes back under the same key, the row works again, and the message already suggests a new search.

The stop task is the quieter half of the problem. Removing the service listener and closing the discovery instance share one try block, so if the removal throws, the close is skipped and discovery may keep its resources. The server stop is not guarded at all, so a runtime exception there would escape the task before discovery is closed and before the lock is released. I give each of these steps its own catch, so the task always arrives at the lock.

With the removal throwing, the present lines log the message and go straight to the lock, leaving the instance open. Under the new ones the removal failure is logged with its cause, the close still runs, and the lock is released afterwards. One try with a finally around everything would protect the lock but would still skip the close, which is why I prefer separate blocks despite the extra lines.

The stop task also leaves the server and discovery fields pointing at what it has just shut down. That matters precisely when a start fails: with no address, the start never assigns a new discovery instance, so the next stop would act again on the one from the earlier search. Clearing both fields inside the task, right after reading them, means null stands for nothing to stop. Doing it in the task rather than in the calling method keeps these fields written only on the executor, in order with the start work.

I leave the server start alone and do not make discovery depend on it. Callers are unaffected: the lesson and download screens open the player through lunch with the same arguments, and that signature does not change. The comments that say a row without a known type still opens the control screen, and that picking a row simply opens it, become false and need to be corrected along with the behaviour.

A test should pin the visible outcomes: tapping an AirPlay row whose key has gone shows a toast, starts no activity and leaves the dialog visible, while a live row still opens the control screen with its type. A start without an address should produce one toast while the dialog is open and none after it is dismissed. For the stop task, a discovery instance whose listener removal throws should still be closed. It also has to be checked that existing cast tests do not rely on the latest toast being the re-search one when they run without a network.

@@ -4,9 +4,10 @@
  * into the player at the position onPause saved. For a local file, the path goes to TasksManager
  * deEncrypt at creation and to encrypt in onDestroy. The player's shadow callback and the
  * re-search row both run doOnShadow, which clears the device list, restarts both searches and
- * fills mDevices from both sources on the main thread; picking a row stores the device in a shared
- * holder and opens ControlActivity. AirPlay start and stop work runs in order on one single-thread
- * executor.
+ * fills mDevices from both sources on the main thread; picking a row whose device can still be
+ * used stores it in a shared holder and opens ControlActivity, and any other row gets a toast.
+ * AirPlay start and stop work runs in order on one single-thread executor, and a discovery that
+ * cannot be started is reported with a toast.
  */
 package com.symetix.xue.activity;
 
@@ -125,6 +126,10 @@
     private ImageView reSearchIv;
 
 
+    /**
+     * http and jmdns are set and cleared only by tasks on airPlayExecutor. Null means there is
+     * nothing for a stop task to shut down.
+     */
     private HttpServer http;
     private JmDNS jmdns;
     private WifiManager.MulticastLock lock;
@@ -560,6 +565,9 @@
         // the lock taken here.
         lock.setReferenceCounted(true);
         lock.acquire();
+        // Identifies this search when a failure is reported: stopAirPlayService clears the field,
+        // and the next start puts a new lock there.
+        final WifiManager.MulticastLock searchLock = lock;
 
         airPlayExecutor.execute(new Runnable() {
             public void run() {
@@ -576,13 +584,34 @@
                             jmdns = JmDNS.create(deviceAddress);
                             jmdns.addServiceListener(SERVICE_TYPE, airPlayListener);
                             Log.i(TAG, "Using local address " + deviceAddress.getHostAddress());
-                        } else
-                            Log.i(TAG, "Error: Unable to get local IP address");
+                        } else {
+                            Log.w(TAG, "Error: Unable to get local IP address");
+                            reportAirPlayFailure(searchLock, "无法获取WiFi地址，不能搜索AirPlay设备，请检查WiFi连接");
+                        }
                     } catch (Exception e) {
                         // Falls back to a fixed text when the exception has no message.
-                        Log.i(TAG, "Error: " + (e.getMessage() == null ? "Unable to initialize discovery service" : e.getMessage()));
+                        Log.w(TAG, "Error: " + (e.getMessage() == null ? "Unable to initialize discovery service" : e.getMessage()), e);
+                        reportAirPlayFailure(searchLock, "AirPlay设备搜索启动失败，请重新搜索");
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that AirPlay discovery could not be started. It is called on the AirPlay
+     * executor, so the toast is posted to the main thread. searchLock is the lock taken by the
+     * search that failed.
+     */
+    private void reportAirPlayFailure(final WifiManager.MulticastLock searchLock, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The search was stopped or replaced in the meantime, so its failure no longer
+                // matters to the user.
+                if (MyMediaPlayerActivity.this.lock != searchLock)
+                    return;
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -609,15 +638,31 @@
                 // start task queued earlier created.
                 final HttpServer http = MyMediaPlayerActivity.this.http;
                 final JmDNS jmdns = MyMediaPlayerActivity.this.jmdns;
-                if (http != null)
-                    http.stopServer();
+                // Cleared here, so a later stop does not shut the same instances down again when
+                // the start before it failed to create new ones.
+                MyMediaPlayerActivity.this.http = null;
+                MyMediaPlayerActivity.this.jmdns = null;
+
+                // Each step has its own catch, so a failure in one does not skip the next ones or
+                // the release of the lock.
+                if (http != null) {
+                    try {
+                        http.stopServer();
+                    } catch (Exception e) {
+                        Log.w(TAG, "Error: Unable to stop HTTP server", e);
+                    }
+                }
 
                 if (jmdns != null) {
                     try {
                         jmdns.removeServiceListener(SERVICE_TYPE, airPlayListener);
+                    } catch (Exception e) {
+                        Log.w(TAG, "Error: Unable to remove AirPlay listener", e);
+                    }
+                    try {
                         jmdns.close();
                     } catch (Exception e) {
-                        Log.i(TAG, "Error: " + e.getMessage());
+                        Log.w(TAG, "Error: Unable to close discovery service", e);
                     }
                 }
 
@@ -639,14 +684,14 @@
 
     /**
      * Picks the device type by whether the row's name text contains "(DLNA)" or "(AirPlay)". If it
-     * contains neither, deviceType stays null and ControlActivity still opens.
+     * contains neither, or the AirPlay service has left the network, a toast says so, the dialog
+     * stays open for another choice and ControlActivity is not opened.
      */
     private AdapterView.OnItemClickListener devicesClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            shadowRl.setVisibility(View.GONE);
-            String deviceType = null;//搜索到的设备，dlna或者AirPlay
+            String deviceType;//搜索到的设备，dlna或者AirPlay
             TextView tv = (TextView) view.findViewById(R.id.tv_name_item);
             if (tv.getText().toString().contains("(DLNA)")) {
                 Device device = mDevices.get(position).getDevice();
@@ -654,14 +699,31 @@
                 DLNAContainer.getInstance().setSelectedDevice(device);
                 deviceType = "DLNA";
             } else if (tv.getText().toString().contains("(AirPlay)")) {
-                selectedService = mDevices.get(position).getServiceInfo().getKey();
-
-                // The ServiceInfo is looked up in services by key and handed to the shared
-                // AirplayDevicesUtils holder for the control screen.
-                AirplayDevicesUtils.getInstance().setServiceInfo(services.get(selectedService));
+                String serviceKey = mDevices.get(position).getServiceInfo().getKey();
+
+                // services loses the key when the device leaves the network, while its row stays
+                // in the list. The selection and the shared holder are then left as they were.
+                ServiceInfo serviceInfo = services.get(serviceKey);
+                if (serviceInfo == null) {
+                    Log.w(TAG, "Error: AirPlay service is gone: " + serviceKey);
+                    Toast.makeText(mContext, "该设备已断开，请重新搜索", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The ServiceInfo found in services is handed to the shared AirplayDevicesUtils
+                // holder for the control screen.
+                selectedService = serviceKey;
+                AirplayDevicesUtils.getInstance().setServiceInfo(serviceInfo);
 
                 deviceType = "AirPlay";
-            }
+            } else {
+                Log.w(TAG, "Error: Unknown device type: " + tv.getText());
+                Toast.makeText(mContext, "无法识别该设备类型，请选择其他设备", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Hidden only once a usable device has been stored, so a failed pick can be followed
+            // by another one.
+            shadowRl.setVisibility(View.GONE);
             startControlActivity(deviceType);
         }
     };
